When the main picture of an info item fails to load, the row does nothing about it. A fresh row keeps its grey placeholder, a reused row can be left with an empty picture area, and the user cannot ask for the picture again. After a failed load, the placeholder should be showing and a tap on it should load the same picture again, as often as needed. The tap must always concern the item currently bound. In every other state the placeholder should not take taps. The top-right picture has no placeholder and should behave as it does today.

`bindImage` starts a Picasso request for a non-blank URL and leaves the outcome to `ImageLoadCallback`. On success the callback shows the image and hides the placeholder. On failure `onError` only passes the exception to `UiUtils.ignoreError`, so no visibility changes and nothing remembers that a picture is still missing. The user's only hope is that the row is bound again.

Holder reuse makes the failure look worse. Suppose a holder first shows item A, whose picture loads: `image1` is visible and `imageWrapper` is gone. The holder is then bound to item B, whose URL fails. By default, Picasso clears the target when a request has no placeholder drawable, so the row ends with a visible but empty `image1` and no placeholder. A tap target on the placeholder is useless if the placeholder is gone, so the failure path has to restore it as well as make it tappable.

I make the failure path do both. For item B under the new code, `onError` still calls `UiUtils.ignoreError` and then runs a failure action. That action hides `image1`, shows `imageWrapper` and gives the wrapper a click listener. A tap withdraws the listener and requests B's URL again. If that request succeeds, the callback shows the image and hides the wrapper. If it fails, the same failure action runs again, so there is no limit on attempts and no counter to keep.

On a holder that has never shown a picture, the wrapper is probably already visible when the load fails. Today it stays that way and ignores the problem. With the new code it looks the same but reacts to a tap. An item whose URL is null or only whitespace still takes the `else` branch: the request is cancelled, the image is hidden and the wrapper is shown. It gets no retry, because there is nothing to load.

An automatic second attempt inside `onError` is the obvious alternative. It would most likely meet the same network problem a moment later, and it would need a limit to avoid looping. Picasso also has its own handling for transient network errors. A tap leaves the timing to the user, who knows when the connection is back, and it costs no traffic for rows nobody cares about.

Reuse is also the main risk of the feature. If a listener from B survived into a bind for item C, a tap could load B's picture into C's row. So `bindImage` withdraws any retry before it looks at the URL, which covers both the branch with a picture and the one without. A late callback from B's request is not a concern either, since both branches cancel the pending request on the image view and Picasso does not deliver callbacks for a cancelled one.

Withdrawing the retry needs two steps in a fixed order. `setOnClickListener` can make a view clickable even when it is given null, so I clear the listener first and set `isClickable` to false afterwards. Otherwise a placeholder without a retry would swallow taps meant for the row. While a retry is running, the wrapper is again not clickable, so a second quick tap goes to the row, just as a tap during a first load does. I still have to check that the widget click is attached to the row and not to the wrapper, and that the layout does not mark the wrapper clickable itself.

The top-right image is bound with a null wrapper. There is no view to tap, and putting the listener on the image itself makes little sense when that image may be hidden. The failure action therefore does nothing without a wrapper, and that image's visibility after a failed load stays exactly as it is now. I say so in the comment beside its `bindImage` call.

`ImageLoadCallback` is a public nested class, so I keep its two existing constructor parameters and put the failure action last with an empty default. Any code that builds it with an image view and a placeholder compiles and behaves as before. The holder's own constructor does not change, which matters because `InfoBlockAdapter` registers the holder through a constructor reference for `InfoItemLoaderVO`. The request itself moves into a function of its own, so that the first load and a retry share the same cancel, resize and callback setup.

A test should bind an item whose picture fails on a holder that showed a picture before, then check that the wrapper is visible and clickable and `image1` is gone. A tap should start one new request for the same URL, and a second failure should offer the retry again. Rebinding to another item, with or without a URL, should leave the wrapper not clickable. A failure of the top-right image should change no visibility.

@@ -4,7 +4,8 @@
  * item, then bindLoaderItem sets the background, text, colors, stub, button, widget click, both
  * images and the fines tag, in that order. The analytics tracker is shared by the widget click and
  * the button click, and the holder's callback receives button presses. Because holders are reused,
- * most branches set both the real view and its placeholder.
+ * most branches set both the real view and its placeholder. If the main image fails to load, its
+ * placeholder comes back and a tap on it loads the image again.
  */
 package info
 
@@ -75,7 +76,8 @@
             action = item.getAction()
         )
         bindImage(image1, imageWrapper, item.getImage())
-        // The top-right image has no wrapper, so only its own visibility changes.
+        // The top-right image has no wrapper, so only its own visibility changes and a failed load
+        // offers no retry.
         bindImage(imageTopRight, null, item.getImageTopRight())
         // Tag the view when its action points to the fines section
         val fines = DeepLinkItem.FINES
@@ -169,18 +171,14 @@
     }
 
     /**
-     * Whitespace-only URLs count as blank. For a non-blank URL, any pending request on the view is
-     * cancelled first. Visibility then changes only in ImageLoadCallback.onSuccess, so a failed
-     * load leaves the views as they were. With no URL, the image is hidden and the wrapper, if
-     * there is one, is shown.
+     * Whitespace-only URLs count as blank. With no URL, the image is hidden and the wrapper, if
+     * there is one, is shown. Every bind first withdraws a retry left from an earlier item, so a
+     * tap never loads the image of an item that is no longer bound.
      */
     private fun bindImage(imageView: ImageView, imageWrapper: View?, image: String?) {
+        clearImageRetry(imageWrapper)
         if (!image.isNullOrBlank()) {
-            Picasso.get().cancelRequest(imageView)
-            Picasso.get()
-                .load(image)
-                .resizeDimen(2131165279, 2131165279)
-                .into(imageView, ImageLoadCallback(imageView, imageWrapper))
+            loadImage(imageView, imageWrapper, image)
         } else {
             Picasso.get().cancelRequest(imageView)
             imageView.visibility = View.GONE
@@ -189,16 +187,50 @@
     }
 
     /**
+     * Any pending request on the view is cancelled first. Visibility then changes only when the
+     * load ends: success shows the image, and failure brings the wrapper back with a retry.
+     */
+    private fun loadImage(imageView: ImageView, imageWrapper: View?, image: String) {
+        Picasso.get().cancelRequest(imageView)
+        Picasso.get()
+            .load(image)
+            .resizeDimen(2131165279, 2131165279)
+            .into(imageView, ImageLoadCallback(imageView, imageWrapper) {
+                // Without a wrapper there is nothing to tap, so the image view stays as it was.
+                if (imageWrapper != null) {
+                    offerImageRetry(imageView, imageWrapper, image)
+                }
+            })
+    }
+
+    private fun offerImageRetry(imageView: ImageView, imageWrapper: View, image: String) {
+        imageView.visibility = View.GONE
+        imageWrapper.visibility = View.VISIBLE
+        imageWrapper.setOnClickListener {
+            clearImageRetry(imageWrapper)
+            loadImage(imageView, imageWrapper, image)
+        }
+    }
+
+    private fun clearImageRetry(imageWrapper: View?) {
+        // setOnClickListener can make the view clickable even for null, so isClickable is reset last.
+        imageWrapper?.setOnClickListener(null)
+        imageWrapper?.isClickable = false
+    }
+
+    /**
      * On success, the image is shown and the placeholder, if any, is hidden. Errors go to
-     * UiUtils.ignoreError and change no visibility.
+     * UiUtils.ignoreError and then to onFailure, which does nothing by default.
      */
     class ImageLoadCallback(
         private val imageView: ImageView,
-        private val placeholder: View?
+        private val placeholder: View?,
+        private val onFailure: () -> Unit = {}
     ) : Callback {
 
         override fun onError(e: Exception) {
             UiUtils.ignoreError(e)
+            onFailure()
         }
 
         override fun onSuccess() {
